While a continuous tap run is going in overlay mode, the overlay only ever says that automatic tapping is in progress, and the query touch action speaks that same notice. Nothing tells the user how far along the run is or how much of the configured duration is left. A blind user has no sense of when it will end, and so cannot tell whether to wait or to stop it. The overlay text and the spoken answer to the query should include the run's progress, in elapsed seconds out of the configured duration, and stay current as the run advances.

In overlay mode, `startTapping` sets `statusText` to `performing_automati` and then starts `tapTimer`. From then on the text never changes until `onFinish` replaces it with `continuous_tap_comp`. Touch action 27, the query, speaks `performing_automati` while `finished` is false. The countdown does report how much time is left, because `onTick` receives `millisUntilFinished`, but the code drops that value. The user therefore gets a static "busy" message for the whole of `durationSeconds`. This is the gap: the information exists and is never shown.

To use it, the object needs to remember the most recent remaining time. I will add a `long millisRemaining` field. `onTick` stores `millisUntilFinished` into it as its first statement, `onFinish` sets it to 0, and `startTapping` sets it to the full length, `durationSeconds * 1000L`, before the timer starts. With that in place, both the status text and the spoken query answer can come from one helper.

For the format I am limited to strings the code already uses, since this class cannot add resources. The plainest locale-neutral form is a number pair appended to the existing notice, elapsed seconds over total seconds, such as "3/10". It sits after `performing_automati` with a space, so the screen reads the notice followed by the progress. I prefer elapsed over total to remaining seconds alone. A fraction is self-explanatory without a unit word, and counting up matches the feeling of a run in progress.

The rounding matters. Remaining seconds are computed as `(millisRemaining + 999) / 1000`, which is a ceiling, and elapsed is `durationSeconds` minus that, clamped at 0 with `Math.max`. Rounding the remaining time up means the elapsed count never claims a second that has not fully passed. Take a 10 second run at 3 taps per second, so the timer is 10000 ms with a 333 ms interval. The first tick arrives with roughly 9990 ms left, which rounds up to 10 remaining and gives "0/10". A tick at 6667 ms gives 7 remaining and "3/10". A tick at 334 ms gives 1 remaining and "9/10". The run never shows "10/10" while it is still ticking, because `onFinish` then replaces the text with the completion message, exactly as it does today. Under the present code, every one of those moments shows only `performing_automati`.

Where to refresh the overlay: I will call a small `showProgress` from the overlay branch of `onTick`, right after the `ACTION_CLICK`, and from `startTapping` in place of the current direct `setText`. That way the text at start is `performing_automati` followed by "0/10", not the bare notice. When `d_2.r` rejects the node, the code speaks `the_tap_focus_is_no` and calls `stopTapping`, which removes the overlay, so there is no point updating the text on that path. `showProgress` checks `showOverlay` itself, so the call in `startTapping` keeps the same condition as the line it replaces. In non-overlay mode there is no `statusText` and no touch actions are registered, so progress there is only tracked, never shown. That mode is unchanged apart from the field being written each tick.

I considered updating the text once per second from a separate handler post instead of on every tick. The tick already runs on the main thread at the tap rate. Setting the same string a few times per second is cheap, and a second timer would add another thing for `stopTapping` to cancel. Reusing the tick keeps the display tied to the countdown that actually drives the taps.

For action 27, the condition stays `!finished`, so nothing is spoken after completion, just as now. The spoken string becomes `performing_automati`, a space, and the same progress text, so the query and the screen always agree. The javadoc on `registerTouchActions` says action 27 "speaks a busy notice only while a run is in progress". That becomes incomplete, so I will extend it to say the notice now carries the elapsed and total seconds.

On restarts: action 4 calls `startTapping` only when `finished` is true. At that point `millisRemaining` is 0 from `onFinish`, and `startTapping` resets it to the full length before showing progress, so a restarted run begins again at "0/durationSeconds". If `startTapping` is called twice mid-run, the reset likewise moves the display back to 0, which matches the comment there that the full countdown restarts. `stopTapping` does not need to touch the field. The overlay is gone after it, and any later start resets the field anyway.

Callers construct the object and call `startTapping` straight away through both constructors, and none of them reads anything back, so they are unaffected. The only visible differences are the text on the overlay and the words spoken for action 27. A test should pin `progressText` at the boundaries. With `durationSeconds` 10, a remaining time of 10000 ms should give "0/10", 9001 ms should give "0/10", 9000 ms should give "1/10", 1 ms should give "9/10", and 0 should give "10/10". It should also check that `startTapping` after a finished run shows "0/10" again.

@@ -58,6 +58,12 @@
      * touch action 4 restarts only while it is true.
      */
     private boolean finished = false;
+    /**
+     * Milliseconds left in the current run, as last reported by the countdown. It is reset to the
+     * full length when a run starts and set to 0 when the countdown finishes. The overlay text and
+     * the query action derive the shown progress from it.
+     */
+    private long millisRemaining;
 
     public AutoTapper(MyAccessibilityService service, AccessibilityNodeInfoCompat targetNode) {
         // When not given, the overlay choice comes from the continuous click settings.
@@ -77,11 +83,13 @@
         tapTimer = new CountDownTimer(durationSeconds * 1000, 1000 / tapsPerSecond) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 if (showOverlay) {
                     // When d_2.r rejects the node, the run is announced as ended and stopped
                     // instead of clicking.
                     if (d_2.r(targetNode)) {
                         targetNode.performAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                        showProgress();
                     } else {
                         SpeakServiceForApp.speakNowToEnd(service.getString(R.string.the_tap_focus_is_no));
                         stopTapping();
@@ -94,6 +102,7 @@
             @Override
             public void onFinish() {
                 finished = true;
+                millisRemaining = 0;
                 // With the overlay, the window stays up showing completion so a restart action can
                 // follow. Without it, the run is torn down at once.
                 if (showOverlay) {
@@ -142,7 +151,8 @@
 
     /**
      * Action 3 always stops the run. Action 4 restarts only after a completed run, and action 27
-     * speaks a busy notice only while a run is in progress.
+     * speaks a busy notice, followed by the elapsed and total seconds, only while a run is in
+     * progress.
      */
     private void registerTouchActions(Context context) {
         GestureHost gestureHost = new GestureHost(context, overlayView);
@@ -156,7 +166,7 @@
 
         gestureHost.registerOnTouchActionListener(27, (motionEvent, extra) -> {
             if (!finished) {
-                SpeakServiceForApp.speakNow(service.getString(R.string.performing_automati));
+                SpeakServiceForApp.speakNow(service.getString(R.string.performing_automati) + " " + progressText());
             }
         });
     }
@@ -210,10 +220,29 @@
         }, null);
     }
 
+    /**
+     * Returns the progress of the run as whole elapsed seconds over the configured duration, for
+     * example "3/10". The remaining time is rounded up, so the elapsed count never runs ahead of
+     * the countdown.
+     */
+    private String progressText() {
+        long remainingSeconds = (millisRemaining + 999) / 1000;
+        long elapsedSeconds = Math.max(0, durationSeconds - remainingSeconds);
+        return elapsedSeconds + "/" + durationSeconds;
+    }
+
+    /**
+     * In overlay mode, shows the in-progress notice followed by the current progress.
+     */
+    private void showProgress() {
+        if (showOverlay) {
+            statusText.setText(service.getString(R.string.performing_automati) + " " + progressText());
+        }
+    }
+
     public void startTapping() {
-        if (showOverlay) {
-            statusText.setText(service.getString(R.string.performing_automati));
-        }
+        millisRemaining = durationSeconds * 1000L;
+        showProgress();
         // Cancelling first means a second call restarts the full countdown instead of leaving the
         // old one running.
         tapTimer.cancel();
